The four help rows on the member help screen each repeat the same steps to open the detail page. Each row also carries its own full copy of the help link, although the links differ only in their type value. A change to the shared part of the link has to be made four times, and a slip in one copy would go unnoticed. The common part of the link and the opening of the page should each exist once, with a row stating only what is its own. Titles, links, extras and the back item must behave exactly as now.

The click handler does one job four times. For each help row it puts a title under "title_name", puts a complete link under "link" and calls startActivity. The three statements are the same in every case apart from two values, the title text and one word inside the link. The class comment already says that the links differ only in their type query value, but the code does not use that fact: it spells out the whole link in every case.

The cost lies in upkeep. If the help path moves, or the trailing pop=1 parameter has to change, four long strings must change together. A mistyped copy compiles without complaint and only shows when someone taps that particular row. The copies also hide what matters to a reader, because the words open, insured, punchcard and contract sit in the middle of otherwise identical text.

There is a second awkwardness in the same method. The intent is created before the switch, so it is built even when the title bar's back item is tapped, and that case only calls finish. A comment has to explain that the object is then dropped. Creating the intent only where it is started makes that explanation unnecessary, and the back case becomes plainly independent of the help rows.

I want a private method, openHelp, that takes a title and a type, creates the intent for ActivityDetailActivity, fills in the two extras and starts it. The fixed text on either side of the type value goes into two private constants, one for everything up to and including type= and one for &pop=1. Each case then shrinks to one call, and the switch reads as a table of rows. Passing the type and not a whole link is the point: a method taking the full link would remove the repeated statements but leave the four copies of the address.

The present shape suggests a smaller step: keep the shared intent, let each case fill it, and start it once after the switch, with the back case returning early. That saves a few lines but keeps the repeated links, and any view id without a case would then start the detail screen with an intent that has no extras. A map from view id to title and type would also work, but for four fixed rows it adds a structure to build and look up where a switch is already clear.

The insure row shows that the result is the same. Today it puts 投保流程 under "title_name" and a link whose query is type=insured&pop=1 under "link". Afterwards the case calls openHelp with 投保流程 and insured, and joining the prefix, insured and the suffix yields the same string, character for character. For the punch card row the type is punchcard, so its query is still type=punchcard&pop=1. The back item still calls finish and starts nothing; the only difference there is that no unused intent is created.

A few details need care. The parts must join without a doubled or missing character, so the prefix ends in the equals sign and the suffix begins with the ampersand. The type values are plain lowercase letters, so nothing needs encoding, and I add no encoding step that could alter a link. The extra keys stay exactly as they are, because the receiving screen presumably reads them by name. The remark that MemberContractActivity reads the same pair moves with the keys into the new method, since it would make no sense beside a case that no longer mentions them. The call to VdsAgent.onClick stays the first statement of the handler, so click tracking is untouched.

Nothing changes for callers. FragmentMember opens this screen with a plain intent, and PrivilegeCardTest builds it through Robolectric; neither depends on how the handler is arranged, and the class name and its public methods stay as they are. The new method and both constants are private, so they add nothing that other code could come to rely on.

A test should click each of the four rows and compare the next started activity's component, its title and its whole link with the literal values used today. Writing the expected links out in full matters here, because a test that assembled them from the same pieces would repeat any mistake in those pieces. One more case should click the back item and check that the activity is finishing and that no other activity was started. Together these pin down everything that this restructuring could break.

@@ -1,7 +1,7 @@
 /*
  * Help menu screen: each of four rows opens ActivityDetailActivity with a title and a fixed help
  * link, and the title bar's back item finishes the screen. The links differ only in their type
- * query value.
+ * query value, so each row names only its title and that value.
  */
 package com.pelberen.activity.Member;
 
@@ -17,6 +17,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MemberHelpActivity extends BaseActivity implements View.OnClickListener{
+
+    // A help link is the prefix, the type value of the row and the suffix, in that order.
+    private static final String HELP_LINK_PREFIX = "https://m.vipcard.example/UserVipCard/help?type=";
+    private static final String HELP_LINK_SUFFIX = "&pop=1";
 
     @Override
     public void initView() {
@@ -37,38 +41,40 @@
 
     }
 
+    /**
+     * Opens the detail screen on one help page.
+     *
+     * @param title title passed to the detail screen
+     * @param type  value of the type query parameter in the help link
+     */
+    private void openHelp(String title, String type) {
+        // The title and link go under the "title_name" and "link" keys, the same pair that
+        // MemberContractActivity reads from its own intent.
+        Intent intent = new Intent(this, ActivityDetailActivity.class);
+        intent.putExtra("title_name", title);
+        intent.putExtra("link", HELP_LINK_PREFIX + type + HELP_LINK_SUFFIX);
+        startActivity(intent);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // One intent is built before the switch and filled in per row; the back case finishes
-        // without starting it.
-        Intent intent = new Intent(this, ActivityDetailActivity.class);
         switch (view.getId()){
             case R.id.rl_title_back:
                 finish();
                 break;
             case R.id.member_help_open_member:
-                // Each row passes its title and link under the "title_name" and "link" keys, the
-                // same pair that MemberContractActivity reads from its own intent.
-                intent.putExtra("title_name", "示例特权保障卡开通流程");
-                intent.putExtra("link", "https://m.vipcard.example/UserVipCard/help?type=open&pop=1");
-                startActivity(intent);
+                openHelp("示例特权保障卡开通流程", "open");
                 break;
             case R.id.member_help_insure:
-                intent.putExtra("title_name", "投保流程");
-                intent.putExtra("link", "https://m.vipcard.example/UserVipCard/help?type=insured&pop=1");
-                startActivity(intent);
+                openHelp("投保流程", "insured");
                 break;
             case R.id.member_help_punch_card:
-                intent.putExtra("title_name", "特权会员打卡流程");
-                intent.putExtra("link", "https://m.vipcard.example/UserVipCard/help?type=punchcard&pop=1");
-                startActivity(intent);
+                openHelp("特权会员打卡流程", "punchcard");
                 break;
             case R.id.member_help_compact:
-                intent.putExtra("title_name", "查看我的合同流程");
-                intent.putExtra("link", "https://m.vipcard.example/UserVipCard/help?type=contract&pop=1");
-                startActivity(intent);
+                openHelp("查看我的合同流程", "contract");
                 break;
         }
     }
